Adding the same app with the same flag twice stores two entries, and removing it afterwards drops only one of them. The app then stays in the locked list after the user has unlocked it. Adding should not create a second copy, and removing should clear the app completely, including lists that already hold copies.

Today `addLockedApp` reads the list, appends `appPackage + "<--->" + fake` without checking whether that string is already there, and writes the list back. `removeLockedApp` builds the same string and calls `apps.remove(...)`, which is `List.remove(Object)` and drops only the first match. The two methods therefore disagree: adding twice stores two entries, but removing once leaves one behind. The service that enforces locks probably reads the stored list through `getLockedApps` and checks for the entry, so the leftover copy keeps the app locked even though the user asked to unlock it.

I fix both sides. In `addLockedApp` I check `apps.contains(entry)` and only append and save when the entry is new. When it is already present, nothing changes, so I skip the commit. Fixing only the add side is not enough, because lists saved by the current code may already hold duplicates. In `removeLockedApp` I therefore use `removeAll(Arrays.asList(entry))`, which drops every equal element. `Arrays` is already imported, so no new import is needed. I rewrite the two comments that describe the old duplicate and first-match behaviour, since both become false.

Take package a.b with flag "0". Today, adding it twice stores ["a.b<--->0", "a.b<--->0"], and one removal leaves ["a.b<--->0"]. With the new lines, adding it twice stores ["a.b<--->0"], and one removal leaves []. A list already saved as ["a.b<--->0", "x.y<--->1", "a.b<--->0"] becomes ["x.y<--->1"] after one removal of a.b with "0".

The same package with different flags still gives different strings. Adding a.b with "0" and then with "1" still keeps both, and removal matches package and flag together as before. Removing when no list was ever saved still writes nothing, because the `apps != null` check stays. Adding to a missing list still creates and saves it. The existing sequence of adding alpha "0", alpha "1" and mango "0" gives the same entries in the same order as before. A test should add one pair twice and expect a single entry. It should also save a list with a duplicate through `saveLockedApps`, remove that pair once, and expect no copy to remain.

@@ -48,11 +48,13 @@
             apps = new ArrayList<String>();
         }
 
-        // Duplicates are not checked, so adding the same pair twice stores two entries; for
-        // example, package a.b with flag "0" is stored as "a.b<--->0".
-        apps.add(appPackage + "<--->" + fake);
-
-        saveLockedApps(context, apps);
+        // An entry that is already stored is not added again, so the list never holds the same
+        // pair twice; for example, package a.b with flag "0" is stored once as "a.b<--->0".
+        String entry = appPackage + "<--->" + fake;
+        if (!apps.contains(entry)) {
+            apps.add(entry);
+            saveLockedApps(context, apps);
+        }
     }
 
     public void saveLockedApps(Context context, List<String> apps) {
@@ -78,9 +80,9 @@
     public void removeLockedApp(Context context, String pkg, String isFake) {
         ArrayList<String> apps = getLockedApps(context);
         if (apps != null) {
-            // List.remove(Object) drops only the first matching entry, and if no list was ever
-            // saved, nothing is written.
-            apps.remove(pkg + "<--->" + isFake);
+            // Every matching entry is dropped, so lists that already hold the same pair more than
+            // once are cleared too; if no list was ever saved, nothing is written.
+            apps.removeAll(Arrays.asList(pkg + "<--->" + isFake));
             saveLockedApps(context, apps);
         }
     }
